Clicking a row in either kind of dropdown always closes the popup afterwards. This suits a plain spinner, but some owners need the list to stay open after a click, so the user can pick again without reopening it. Examples are a suggestion list that the user keeps refining, or a popup used to step through several rows. Today the only way to get that is to reopen the popup on every click, which flickers and loses the list's scroll position. Owners should be able to ask for the popup to stay open, and existing owners should keep today's behaviour.

The listener handles two kinds of owner. For kind 0 it casts the owner to DropdownPopup. It sets the spinner's selection to the clicked position and calls performItemClick when the spinner has a click listener. Then it calls popup.dismiss(). For kind 1 it casts the owner to AutoCompleteField. It updates the field's text from the clicked adapter item, or from the popup's selected item when the position is negative. It forwards the click to the field's own listener if there is one, and finishes with field.popup.dismiss(). The dismiss is the last step in both branches and it runs every time. The listener has no way to skip it.

This is the gap. Whether a popup should close after a pick is a decision for the owner, not for the dispatcher. Yet the only state the listener carries is kind and owner. An owner that wants to keep its list showing would have to reopen the popup itself, after a dismiss it never asked for. That costs a hide and show cycle, and probably resets the list's position.

I'll add a boolean to the listener that controls only that final dismiss. I'll store it the way kind and owner are stored, as a public final field set in the constructor. The existing two-argument constructor stays and delegates with true. DropdownPopup builds its listener with new DispatchingItemClickListener(0, this), and it keeps getting a listener that dismisses on every click. A new three-argument constructor takes the flag for owners that want the popup to stay open.

I thought about other routes. One is a separate kind number for "keep open". That would mix two independent choices into one integer and double the switch cases. Another is to let the owner override dismiss on its side. That would change DropdownPopup and the popup holder rather than this file, and it would affect every path that dismisses the popup, not just a row click. The constructor flag is local and explicit, and it leaves the kind dispatch alone.

Both branches need the same guard: call dismiss only when the flag is true. Nothing before the dismiss changes. The kind 0 selection and performItemClick still run in the same order. The kind 1 text update and the forwarded onItemClick still run with the same arguments. The file's header comment says the popup "is dismissed last", and that becomes conditional, so I'll reword it. I'll also give the new field a short javadoc, matching the one on owner.

Here is an example with kind 0 and a click on position 3. Today the spinner selection becomes 3, performItemClick runs if the spinner has a listener, and the popup is dismissed. With the two-argument constructor this is unchanged. With the flag false, the selection still becomes 3 and performItemClick still runs, but the popup stays showing.

For kind 1 the flag has a knock-on effect I want to state in a comment. The branch for a negative position or a null view reads the popup's selection only while popupWindow.isShowing() is true. Otherwise it falls back to a null view, position -1 and id Long.MIN_VALUE. When the listener keeps the popup open, a later call of that kind finds it showing and reports the list's selected view, position and id, not the fallback values. That follows from the existing checks, so no other logic needs to change. Take a later call with position -1 while the popup is still up. The field's text comes from dropDownList.getSelectedItem() rather than null, and the forwarded position is getSelectedItemPosition().

The default branch, which casts the owner to SearchView and throws, ignores the flag entirely and stays as it is. Passing false with an unsupported kind still throws in the same way.

Tests should cover four cases. First, the two-argument constructor still dismisses for both kinds. Second, a listener built with false leaves the popup showing after a kind 0 click, with the spinner selection already at the clicked position and performItemClick called exactly once when a listener is set. Third, for kind 1 with false, the field's text is updated and the field's listener receives the clicked position and id, while the popup stays open. Fourth, for kind 1, a follow-up call with position -1 while the popup remains open takes its values from the list's selection.

@@ -2,7 +2,8 @@
  * One item-click listener serves two dropdown owners, chosen by kind: kind 0 drives a
  * DropdownPopup attached to a spinner, and kind 1 drives an AutoCompleteField's suggestion popup.
  * In both cases the click is first applied to the owner, then forwarded to the owner's own
- * listener if one is set, and the popup is dismissed last.
+ * listener if one is set, and the popup is dismissed last unless the listener was created to
+ * keep it open, for example so the user can pick several rows without reopening the popup.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
      * kind.
      */
     public final Object owner;
+    /**
+     * Whether onItemClick dismisses the owner's popup after applying and forwarding the click.
+     * The two-argument constructor sets it to true, so existing owners keep closing on every click.
+     */
+    public final boolean dismissOnClick;
 
     public DispatchingItemClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the popup showing after a
+     * click. The selection and the forwarded click happen exactly as before; only the final
+     * dismiss is skipped when dismissOnClick is false.
+     */
+    public DispatchingItemClickListener(int kind, Object owner, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -37,7 +53,11 @@
                     if (popup.spinner.getOnItemClickListener() != null) {
                         popup.spinner.performItemClick(view, position, popup.listAdapter.getItemId(position));
                     }
-                    popup.dismiss();
+                    // The spinner's selection is already set, so keeping the popup open only
+                    // leaves the list showing for another pick.
+                    if (dismissOnClick) {
+                        popup.dismiss();
+                    }
                     return;
                 }
             case 1:
@@ -66,7 +86,11 @@
                         }
                         onItemClickListener.onItemClick(popupWindowHolder.dropDownList, view, position, id);
                     }
-                    field.popup.dismiss();
+                    // When the popup stays open, a later call still finds it showing, so the
+                    // branches above read its selection rather than falling back to null and -1.
+                    if (dismissOnClick) {
+                        field.popup.dismiss();
+                    }
                     return;
                 }
             default:
